After a tap on the bind button of the WeChat bind dialog, the screen that opened it learns nothing about what happened. The dialog closes the same way whether an authorization request went out, WeChat is not installed, the account is already bound, or something failed and was only logged. A host that wants to show progress, offer another way to bind or hide its own prompt has to guess. Let a host optionally be told, once per bind tap, which of these four ways it ended. Hosts that don't ask should notice no difference.

The bind handler calls dismiss() before it decides anything, so the dialog disappears on every branch. What happens next is visible only to the person holding the phone: a toast if WeChat is missing, a toast if the account already has a union id, WeChat coming forward if the request works, and nothing at all if an exception is thrown. The activity that opened the dialog gets none of this in a form it can act on.

A host can already attach the platform's dismiss listener, but that doesn't help. It fires for the close button, the back key and the bind button alike, and it carries no reason. Calling cancel() on some branches instead would squeeze four endings into two and would change what existing cancel listeners see. The information exists only inside onSingleClick, so that is where it has to come from.

There are four endings worth telling apart. The request was accepted by sendReq; WeChat isn't installed; the union id is already there; or the attempt failed. I make them an enum nested in the dialog, with a one-method listener and a setter next to it. Separate callback methods per ending would force every host to implement four methods, most of them empty, while a boolean couldn't separate a missing app from an account that is already bound.

The fourth ending hides a detail. Today the result of sendReq is thrown away, and that method returns a boolean saying whether the request could be handed over. If I reported success merely because the line had been reached, the host might wait for an answer from WeChat that never comes. So the sent outcome is set only when sendReq returns true, and a false result leaves the outcome as failed.

Being sent is still not being bound. The user has to agree in WeChat, and the answer probably arrives in a separate entry activity, which this dialog has no part in. The name REQUEST_SENT and its comment say so, because a host that reads it as a finished binding would update its screen too early. Following the binding to its real end would be a larger job and doesn't belong in this class.

For the reporting itself I start a local variable at FAILED before the try and let each branch overwrite it, then deliver it in a finally block. Calling the listener inside each branch looks simpler but has two faults. The missing-app branch returns early, and the catch would need its own call, so a throw from addClick after a successful send could report twice, first as sent and then as failed. With a single delivery point every tap gives exactly one outcome, the early return included.

Starting at FAILED also covers exceptions with no extra code in the catch. Take a user whose login response is null. At present the chained getUser() call throws, the error is logged, and the host hears nothing. With the new lines the log entry is the same, no branch has touched the variable, and the listener receives FAILED. The dialog has already closed in both cases, since dismiss() comes first.

Now take an empty union id on a phone without WeChat. At present the toast 手机不支持微信绑定 appears and the handler returns before addClick. With the new lines the same toast appears and the same return skips the click record, but the finally block still runs and the host gets WECHAT_MISSING. I set the outcome before showing the toast, so trouble in the toast couldn't turn a missing app into a general failure.

One mixed case needs a deliberate answer. The activity is cast to BaseActivity for the click record, and a host of another type makes that cast throw after the request has gone out. The catch logs it, and the outcome stays REQUEST_SENT, because the variable was set earlier. I think that is right: the host asks how the binding attempt went, and lost tracking doesn't undo a request that WeChat already has.

Delivery comes after the click record and outside the reach of the catch. If the listener ran inside the try, a fault in host code would be swallowed as if it were a dialog failure, and it could also keep addClick from running. In the finally block a faulty listener surfaces as its own crash, where its author will find it. The dialog is dismissed by then, so a host can safely open something else from the callback.

For everyone who sets no listener the behaviour must stay put. The field is null by default and the finally block checks for that, the constructors keep their signatures, and the toasts and the click record are as before. The meBindWechat preference is still written as false even if sendReq returns false. Making that conditional is tempting, but other screens may rely on it, so I only correct its comment, which claims the request has gone out when that isn't certain.

A test should pin one callback per tap for each ending: REQUEST_SENT with sendReq answering true, FAILED with it answering false or with login data missing, WECHAT_MISSING without the app, and ALREADY_BOUND with a union id such as "u1". It should also check that a throwing click record after a successful send yields a single REQUEST_SENT, that the preference is still written when sendReq answers false, and that a tap with no listener, or with one cleared by null, runs through quietly. The close button should produce no outcome, since it isn't a bind tap.

@@ -3,7 +3,8 @@
  * WeChat. Tapping bind closes the dialog; if the logged-in user has no union id and WeChat is
  * installed, it sends a WeChat authorization request through the app's shared API object,
  * otherwise it shows a toast. Unless WeChat is missing, a BindWechat click is then recorded
- * through the host activity.
+ * through the host activity. A host may also register a listener that is told, once per bind tap,
+ * how the tap ended.
  */
 package com.fenratia.gkid.ui.main;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -47,6 +49,43 @@
      * ClassCastException, which the click handler's catch logs.
      */
     private Activity activity;
+    /**
+     * Told how each tap on the bind button ended; null when the host has not asked for it.
+     */
+    private OnBindOutcomeListener bindOutcomeListener;
+
+    /**
+     * The ways a tap on the bind button can end.
+     */
+    public enum BindOutcome {
+        /**
+         * WeChat accepted the authorization request. The account is not bound yet: the user still
+         * has to answer in WeChat.
+         */
+        REQUEST_SENT,
+        /**
+         * WeChat is not installed, so no request was made.
+         */
+        WECHAT_MISSING,
+        /**
+         * The account already has a union id, so no request was needed.
+         */
+        ALREADY_BOUND,
+        /**
+         * The request could not be handed over, or an error stopped the attempt before that.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a tap on the bind button.
+     */
+    public interface OnBindOutcomeListener {
+        /**
+         * Called on the main thread, exactly once per handled tap, after the dialog was dismissed.
+         */
+        void onBindOutcome(@NonNull BindOutcome outcome);
+    }
 
     public WechatBindDialog(@NonNull Activity context) {
         super(context, R.style.dialog_bottom_full);
@@ -56,6 +95,16 @@
     public WechatBindDialog(@NonNull Activity context, @StyleRes int themeResId) {
         super(context, themeResId);
         init(context);
+    }
+
+    /**
+     * Sets the listener that is told how a tap on the bind button ended. Closing the dialog in any
+     * other way is not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnBindOutcomeListener(@Nullable OnBindOutcomeListener listener) {
+        bindOutcomeListener = listener;
     }
 
     /**
@@ -90,6 +139,8 @@
         tv_bind.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Stays FAILED unless one of the branches below gets far enough to know better.
+                BindOutcome outcome = BindOutcome.FAILED;
                 try {
                     // Dismissed first, so the dialog closes on every branch, including the early
                     // return below.
@@ -97,6 +148,7 @@
                     // An empty union id means the account is not bound to WeChat yet.
                     if (TextUtils.isEmpty(NetworkApi.getInstance().getLoginRsp().getUser().getUnion_id())) {
                         if (!App.getInstance().getIwxapi().isWXAppInstalled()) {
+                            outcome = BindOutcome.WECHAT_MISSING;
                             Toast.makeText(getContext(), "手机不支持微信绑定", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -105,10 +157,15 @@
                         // Asks for the user-info scope with a fixed state value.
                         req.scope = "snsapi_userinfo";
                         req.state = "none";
-                        App.getInstance().getIwxapi().sendReq(req);
-                        // Sets the meBindWechat preference to false once the request has gone out.
+                        // sendReq returns false when the request could not be handed to WeChat.
+                        if (App.getInstance().getIwxapi().sendReq(req)) {
+                            outcome = BindOutcome.REQUEST_SENT;
+                        }
+                        // Sets the meBindWechat preference to false after the send call, whatever
+                        // it returned.
                         SharedPreferencesHelper.saveBoolean(getContext(), "meBindWechat", false);
                     } else {
+                        outcome = BindOutcome.ALREADY_BOUND;
                         Toast.makeText(getContext(), "微信已绑定", Toast.LENGTH_LONG).show();
                     }
                     ((BaseActivity) activity).addClick(EventTrackHelper.EventId.BindWechat.name());
@@ -116,6 +173,12 @@
                     // Failures such as missing login data are logged, and the click is then not
                     // recorded.
                     LogUtil.e(TAG, e);
+                } finally {
+                    // The only place that reports, so the early return and a logged failure still
+                    // give the host exactly one outcome.
+                    if (bindOutcomeListener != null) {
+                        bindOutcomeListener.onBindOutcome(outcome);
+                    }
                 }
             }
         });
